The startup screen gets stuck or misbehaves in two ways while data loads. The loader thread waits for the data in an empty spin loop, so one core runs flat out for the whole load. And if the screen is recreated mid-load, for example by rotating the device after tapping through the info pages, the info pager comes back as if nothing had started. Meanwhile the old loader still tries to open the main screen from a destroyed instance.

Loading should wait without burning CPU. It should carry on after recreation. The main screen should open exactly once, from a live screen.

Today `startLoading` starts a `StartupLoader` thread, and when `skipInfo` is true that thread ends up in `openMainActivity`. That method is `synchronized` and spins in `while (!DataManager.isInitialized()) { }` with an empty body. It then builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` directly on the loader thread, posts `HideProgressRunnable` to the UI thread, and then calls `finish()` on the loader thread as well. Nothing tracks whether loading was already started, and nothing tracks whether the instance the thread holds is still alive.

The first problem is the spin loop. If the data takes two seconds to load, the thread checks `isInitialized()` as fast as it can for two seconds. On a phone that means heat and battery drain during startup, and it takes CPU away from the very thread that does the loading. The method is already `synchronized`, so I can replace the empty body with `wait(POLL_INTERVAL_MS)` on the activity's own monitor. With a 100 ms interval, a two-second load becomes about twenty short wakeups instead of a busy core. I use a timed wait rather than a pure `wait()` because `DataManager` does not notify this activity, and I don't want to change that class from here. The public static `lock` object suggests someone once planned a notify-based handshake, but I don't know who else uses it, so I leave it alone.

The second problem is recreation. `onCreate` derives `skipInfo` only from the `SKIP_INFO` preference. A user who finishes the pager triggers `showLoading` through `InfoEndClickListener`. That sets `skipInfo = true`, shows the progress layout and starts the loader. If the device rotates now, the new instance reads the preference, which is probably still false, and shows the pager again with no progress. The old loader thread then calls `openMainActivity` on the destroyed instance. It starts `MainActivity` with a dead context and calls `finish()` on it. Whether that works by luck or not, the user is left looking at a pager that does not match what is happening.

I fix this by remembering, per instance, that loading was started, and saving that in `onSaveInstanceState` under a `STATE_LOADING` key. In `onCreate`, when the preference does not skip the info, I set up the pager as before. If the saved state says loading was running, I then call `showLoading()`. That recreates exactly what the user saw: the pager, the progress layout if data is not ready yet, and a running loader with `skipInfo` forced to true. When the preference does skip the info, the splash branch already calls `startLoading`, so nothing extra is needed there. I considered jumping straight to the splash layout on recreation. Restoring the pager with progress matches the previous screen better, and it reuses `showLoading` instead of duplicating its logic.

The old instance's thread must not act on a destroyed activity. I add a `destroyed` flag that `onDestroy` sets inside `synchronized (this)` together with `notifyAll()`. Because `wait` releases the monitor, `onDestroy` can take it even while the loader sits in `openMainActivity`. The waiting thread wakes at once, sees `destroyed` and returns without opening anything. The new instance's own loader takes over. The loop also returns if the thread is interrupted, after restoring the interrupt flag.

Starting the activity itself moves to the UI thread. After the wait loop, `openMainActivity` posts a runnable with `runOnUiThread`. That runnable checks `destroyed || isFinishing()`, then starts `MainActivity`, hides the progress and calls `finish()`. This check is needed besides the one in the loop. The runnable may be queued just before a rotation destroys the instance, and on a configuration change `isFinishing()` is false, so only `destroyed` catches that case. `onDestroy` runs on the UI thread, so the runnable reads the flag on the same thread that wrote it. I keep the original order: start, hide progress, finish. I run `HideProgressRunnable` inline inside the posted runnable rather than posting it separately. I also keep both intent flags unchanged, so `MainActivity` gets the same task behaviour as before.

The third problem is duplicate loaders. `startLoading` can be reached from `onCreate` and from `showLoading`, and `showLoading` runs on every tap of the end button. Two quick taps today start two `StartupLoader` threads, each of which would open `MainActivity`. A `loadingStarted` guard in `startLoading` makes the second call a no-op. The second `showLoading` still makes the progress visible again, which is harmless. The same flag is what `onSaveInstanceState` stores.

One edge case remains. After recreation the new instance starts a fresh `StartupLoader`, while the old thread is probably still inside its own load before it ever reaches `openMainActivity`. Whether `StartupLoader` creates `DataManager` again or sees it initialized still has to be checked. Either way, at most one instance opens `MainActivity`, because the old one bails out on `destroyed`. If the data is already initialized by the time the new loader runs, the loop exits immediately and the new instance opens the main screen.

Some comments no longer hold and need updating. The javadoc on `openMainActivity` says it loops and starts `MainActivity` from the loader thread; it will now wait in steps and hand off to the UI thread. The header comment gets one sentence saying that a recreated screen resumes a load that was already started. The `skipInfo` comment stays true: the preference still sets it, and `showLoading` still forces it, including on the resumed path.

Nothing changes for other callers. `skipInfo`, `lock`, `showLoading` and `openMainActivity` keep their names, visibility and signatures. `StartupLoader` still reads `InfoActivity.skipInfo` and calls `activity.openMainActivity()`. `HideProgressRunnable` still receives an `InfoActivity`. `onBackPressed`, the analytics calls and the preference key all stay as they are.

Here are two examples. First, the preference is false, the user taps through the pager, and loading takes two seconds. Today the loader spins for those two seconds, then starts `MainActivity` and finishes from its own thread. With the change, it wakes about twenty times, posts one runnable, and the UI thread opens `MainActivity` and finishes this screen. Second, the user rotates half a second into the load. Today the recreated screen shows the bare pager and the stale thread acts on the dead instance. With the change, the bundle holds `STATE_LOADING = true`, the new screen shows the pager with progress and runs its own loader, and the old thread returns as soon as `onDestroy` notifies it.

A test should cover several cases. Calling `showLoading` twice starts only one loader. Recreating with the loading state restores the progress and ends in exactly one `MainActivity` launch. Destroying the instance while it waits leaves `openMainActivity` without starting anything. With `SKIP_INFO` set, the splash path behaves as before.

@@ -2,7 +2,8 @@
  * Startup screen that either shows the info pager or, once SKIP_INFO is set, a splash screen while
  * data loads. Loading runs on a StartupLoader thread. When skipInfo is true, that thread calls
  * openMainActivity, which starts MainActivity and finishes this activity. skipInfo is shared
- * static state, so it must be set before loading starts.
+ * static state, so it must be set before loading starts. A recreated activity (for example after a
+ * rotation) resumes a load that was already started instead of showing the info pager again.
  */
 package be.jalreto.volleyinfo.activities;
 
@@ -32,9 +33,26 @@
 
 	public static Object lock = new Object();
 
+	/**
+	 * Key for the saved instance state that remembers that loading was already started, so a
+	 * recreated activity continues loading instead of showing the bare info pager.
+	 */
+	private static final String STATE_LOADING = "STATE_LOADING";
+
+	/** Interval in milliseconds between checks of DataManager.isInitialized(). */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	/** True once this instance has started a StartupLoader thread. */
+	private boolean loadingStarted = false;
+
+	/** True once onDestroy ran; a waiting loader thread then stops and opens nothing. */
+	private boolean destroyed = false;
+
 	private void startLoading() {
+		if (loadingStarted)
+			return;
+		loadingStarted = true;
 		new Thread(new StartupLoader(this)).start();
-
 	}
 
 	public final void showLoading() {
@@ -51,23 +69,40 @@
 	}
 
 	/**
-	 * Runs on the loader thread and loops until DataManager.isInitialized() is true. CLEAR_TOP
-	 * with NEW_TASK starts MainActivity from that thread; finish() removes this screen so Back
-	 * cannot return to it.
+	 * Runs on the loader thread and waits, in steps of POLL_INTERVAL_MS, until
+	 * DataManager.isInitialized() is true. It stops early when this activity is destroyed or the
+	 * thread is interrupted. MainActivity is then started on the UI thread with CLEAR_TOP and
+	 * NEW_TASK; finish() removes this screen so Back cannot return to it.
 	 */
 	public synchronized final void openMainActivity() {
 
-		// Wacht tot de data geladen is.
+		// Wacht tot de data geladen is, zonder de processor bezig te houden.
 		while (!DataManager.isInitialized()) {
+			if (destroyed)
+				return;
+			try {
+				wait(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		if (destroyed)
+			return;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing())
+					return;
+				Intent intent = new Intent(InfoActivity.this, MainActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				// verberg progress
+				new HideProgressRunnable(InfoActivity.this).run();
 
-		}
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		// verberg progress
-		runOnUiThread(new HideProgressRunnable(this));
-
-		finish();
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -85,6 +120,8 @@
 		SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.app_name),
 				Context.MODE_PRIVATE);
 		skipInfo = prefs.getBoolean("SKIP_INFO", false);
+		boolean resumeLoading = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADING, false);
 		try {
 			getSupportActionBar().hide();
 		} catch (Exception e) {
@@ -100,6 +137,9 @@
 			vp.setAdapter(new InfoPagerAdapter(getSupportFragmentManager()));
 			CirclePageIndicator cpi = (CirclePageIndicator) findViewById(R.id.indicator);
 			cpi.setViewPager(vp);
+			// Het laden was al gestart voor de herstart van het scherm: ga verder.
+			if (resumeLoading)
+				showLoading();
 		}
 	}
 
@@ -120,4 +160,19 @@
 		p.a(this).a();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loadingStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			notifyAll();
+		}
+		super.onDestroy();
+	}
+
 }
